A SimpleStatement in plain text mode can only be filled once. The first toString, or even isEmpty, overwrites the source with the rendered text, so values set afterwards are ignored. A ${name} inside a value may also be replaced by another value, depending on the order of the stored names. Rendering should leave the source alone, so that getSource and length always refer to the text as it was given. Later values must show up in later renderings, and inserted values must stay exactly as passed. Placeholders without a value stay as they are, and template mode is unaffected.

In plain text mode, toString is not a read. It loops over binding.variables.keys, builds a regular expression for each name, and assigns the replaced text back to source. After the first call, the placeholders that had values are gone from source for good. Everything that reads source afterwards therefore works on the rendered text and no longer on the text that the constructor was given.

Take the source "${table}.${column}" in plain text mode, with table set to "a" and column set to "b". The first toString gives "a.b", and source is now "a.b" as well. If a caller then sets table to "c" and renders again, neither pattern finds anything, so the result is still "a.b". The set call succeeds and returns this, so nothing tells the caller that the new value is ignored. After the rewrite, the second rendering gives "c.b".

What makes this worse is that isEmpty also calls toString whenever the source is not blank. A caller who only asks whether a plain text statement is empty has already fixed its values. If the caller checks first and sets a value later, the value is lost or not depending on whether its name was already stored at the time of the check. A query method should not have that effect.

The same loop has a second fault. Because every pass searches the output of the previous pass, a value that contains a placeholder can be expanded by a later variable. With the same source, let table be the literal text "${column}" and column be "b". If table is visited first, the result is "b.b"; if column is visited first, it is "${column}.b". The text then depends on the iteration order of the variables map. quoteReplacement does not help here, because it only protects a value during the pass that inserts it.

Both faults sit in one loop, but only the first comes from the working text and the source being the same variable. The smallest repair would be a local copy of source inside toString. That would make rendering repeatable, but the passes would still run one after another over already inserted values, so the order dependence would remain. I want one pass over the original text, in which each placeholder is looked up once and its value goes straight to the output.

A single Regex.replace with a lambda would also give one pass, and it would be shorter. It would, however, search the source again on every rendering, and a check with isEmpty followed by toString already means two renderings. Once source is a val, the positions of its placeholders never change. So I split the source once, on first use, into a list of PlainTextPart objects, each of which is either literal text or a placeholder with its name. Rendering then only walks that list. The list is lazy because template mode never needs it.

The split needs a definition of a placeholder that does not depend on the stored names. I take "${", then any characters except braces, then "}". Excluding the opening brace matters for text such as "${a ${b}". A pattern that only stopped at the closing brace would read "a ${b" as one name and miss the real placeholder b, which the present code does find. With both braces excluded, the match starts at the second "${", and the unclosed beginning is kept as literal text.

A placeholder whose name has no stored value must stay in the text. There is already a caller that expects "${table} ${pk}" with only table set to "x" to give "x ${pk}", and this has to hold. Each placeholder part therefore keeps its full text along with its name, and rendering falls back to that text when the lookup finds nothing. For this source the parts are the table placeholder, a space and the pk placeholder, so the output is again "x ${pk}".

The lookup itself needs some care. The binding is a GroovyBindingWithDefaultForAllVariables, and going by that name it probably answers for variables that nobody has set. If I asked its map directly for pk, I might get a default instead of nothing. The present loop avoids this by visiting only the stored keys, so I do the same and copy those keys and their values into a plain HashMap before rendering. The values are still converted by concatenation with an empty string, so a stored null is still written as "null" and cannot be mistaken for a missing entry.

Names are now compared as plain strings, whereas today they are inserted unquoted into a regular expression. For ordinary names the result is the same. A name with a dot in it would today also match a placeholder with some other character in that position, and that stops. A name that itself contained a brace would no longer be found. Stored names pass through normalizeName, which probably never yields a brace, but that is worth checking.

Since source becomes a val, two other methods change what they can report. Today, a plain text statement with the source "${table}" and an empty value for table has length 1 before rendering and length 0 afterwards, because its source has become empty. From now on it stays at 1, and isEmpty is the method that looks at the rendered text. In the same way, getSource returns the text as it was given even after a rendering. A subclass that reads the filled text through getSource would have to call toString instead; I consider that unlikely, but the subclasses should be checked for it.

Template mode should not notice any of this. It never assigns source, so I only give it a method of its own, renderTemplate, which begins where the plain text branch used to end. toString then just chooses between the two ways of rendering. Matcher is no longer needed, because a value appended to a StringBuilder has no special characters to quote, so its import goes too. The comments that describe when values may be set and what rendering does to the source have to follow the new behaviour.

The tests should pin down the two faults first: render, set a different value, render again and expect the new value, once with toString and once with isEmpty as the first call. Another case should give table the value "${column}" and expect that text unchanged in the output, with the two set calls made in either order. Beyond these, I would cover a name that occurs twice, a value with a dollar sign and a backslash, a null value giving "null", the unclosed "${a ${b}", and an empty source giving an empty string. The existing expectation of "x ${pk}" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills named values into a statement text and returns the result from toString, either by plain
  * ${name} text replacement or by evaluating the text as a Groovy template. Values are stored with
- * set before rendering. Compiled templates are shared by all instances in one map keyed by the
+ * set, before the first rendering or between two of them, as rendering never changes the source.
+ * Compiled templates are shared by all instances in one map keyed by the
  * source text, so equal sources compile once.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
@@ -13,7 +14,6 @@
 import groovy.text.Template
 import java.io.StringWriter
 import java.util.HashMap
-import java.util.regex.Matcher
 import org.apache.logging.log4j.LogManager
 import unnamed.EngineProvider
 import unnamed.LogWrapper
@@ -22,16 +22,32 @@
 /**
  * A null text becomes the empty string; plainText selects literal ${name} replacement instead of
  * template evaluation.
+ *
+ * Plain text is filled in a single pass over the source. A placeholder whose name has no stored
+ * value stays in the text, and a value is inserted as it is, even if it contains a ${name} itself.
  */
 open class SimpleStatement @JvmOverloads constructor(s: String?, private val plainText: Boolean = false) {
     private val binding: Binding = GroovyBindingWithDefaultForAllVariables()
 
-    private var source: String = s ?: ""
+    private val source: String = s ?: ""
+
+    // The source cut at its placeholders. Only plain text rendering reads the parts, so they are
+    // built on first use; they stay valid because the source never changes.
+    private val plainTextParts: List<PlainTextPart> by lazy { splitPlainText(source) }
+
+    /**
+     * A piece of a plain text source: a placeholder if name is given, otherwise literal text. For a
+     * placeholder, text is the whole ${name} as it stands in the source.
+     */
+    private class PlainTextPart(val text: String, val name: String? = null)
 
     protected fun getBinding(): Binding {
         return binding
     }
 
+    /**
+     * The text as it was given, with its placeholders, whether or not it has been rendered.
+     */
     protected fun getSource(): String {
         return source
     }
@@ -40,13 +56,14 @@
         get() = false
 
     fun length(): Int {
-        // Counts the statement as one unless its source is empty.
+        // Counts the statement as one unless its source is empty. The stored values play no part,
+        // so the result is the same before and after rendering.
         return if (source.isEmpty()) 0 else 1
     }
 
     fun isEmpty(): Boolean {
         // The rendered text is checked too, so a source whose output is blank also counts as
-        // empty; this check renders the statement.
+        // empty; this check renders the statement, which leaves its source unchanged.
         return source.isBlank() || toString().isBlank()
     }
 
@@ -61,15 +78,26 @@
     }
 
     override fun toString(): String {
-        if (plainText) {
-            // Each stored variable replaces every ${name} in the source, and the result is written
-            // back into source; quoteReplacement keeps any $ or backslash in a value literal.
-            for (variableName in binding.variables.keys) {
-                val regexp = "\\$\\{$variableName\\}".toRegex()
-                source = source.replace(regexp, Matcher.quoteReplacement("" + binding.variables[variableName]))
-            }
-            return source
+        return if (plainText) renderPlainText() else renderTemplate()
+    }
+
+    private fun renderPlainText(): String {
+        // Only the stored names are copied, so the binding cannot supply a default for a name that
+        // was never set. A stored null becomes the text "null".
+        val values = HashMap<String, String>()
+        for (variableName in binding.variables.keys) {
+            values["$variableName"] = "" + binding.variables[variableName]
         }
+        val rendered = StringBuilder()
+        for (part in plainTextParts) {
+            // Literal text and placeholders without a value are written as they stand in the source.
+            val value = part.name?.let { values[it] }
+            rendered.append(value ?: part.text)
+        }
+        return rendered.toString()
+    }
+
+    private fun renderTemplate(): String {
         val writer = StringWriter()
         // A template is compiled on the first miss for this exact text and reused afterwards.
         var template: Template? = templateCache[source]
@@ -120,6 +148,27 @@
             )
         )
         private val templateCache: MutableMap<String, Template> = HashMap()
+
+        // A name may hold anything but braces, so an unclosed ${ does not swallow the placeholder
+        // that follows it.
+        private val placeholder = "\\$\\{([^{}]*)\\}".toRegex()
+
+        private fun splitPlainText(source: String): List<PlainTextPart> {
+            val parts = ArrayList<PlainTextPart>()
+            var end = 0
+            for (match in placeholder.findAll(source)) {
+                if (match.range.first > end) {
+                    parts.add(PlainTextPart(source.substring(end, match.range.first)))
+                }
+                parts.add(PlainTextPart(match.value, match.groupValues[1]))
+                end = match.range.last + 1
+            }
+            if (end < source.length) {
+                parts.add(PlainTextPart(source.substring(end)))
+            }
+            return parts
+        }
+
         private fun errorPrefix(statement: SimpleStatement): String {
             return "Error evaluating '" + statement.source + "'. "
         }
